Screens built on the count-broadcast base cannot react when the broadcast reports a data error. The base class only writes those messages to the log, so a subclass never learns that its figures have gone stale and cannot show a hint or retry. The subclass also cannot tell a single error from a run of them. A data-error message whose payload is not an Integer crashes the handler instead of being reported. Subclasses should be able to handle data errors, and know how many have arrived since the last good update. Screens that don't opt in should keep today's logging.

Today the handler built in initHandler switches on msg.arg1. For the time-count flag it forwards msg.obj to the abstract solveTimeCountChange and logs. For the data-error flag it only calls TagUtil.showLogError with the text "AbstractManagerCount +solveDataError" followed by a cast of msg.obj to Integer. The name in that log line reads like a method, but no such method exists. A subclass has no hook at all for this case. Whatever the receiver is trying to say about broken data ends in the log, and the screen keeps showing its last counts as if nothing had happened.

The cast is a second weakness. If the receiver ever puts anything but an Integer into obj for this flag, handleMessage throws ClassCastException on the main thread. That is a poor outcome for what is only a diagnostic path. A null obj does not throw, because casting null succeeds. It simply logs the text ending in "null".

I want a real, overridable hook. It should be a protected method with a default body, not another abstract method. Making it abstract would force every subclass to implement it. HomeViewManager extends this class and only implements solveTimeCountChange, so it would stop compiling. With a default body that logs exactly what the handler logs today, a subclass that does not override the hook behaves as before for every Integer payload.

Passing the raw Object to the hook, the way solveTimeCountChange receives its data, would push the cast and its failure into each subclass. I would rather decode once in the base class. A private helper returns the Integer value when obj is an Integer, and otherwise returns a protected constant UNKNOWN_DATA_ERROR of -1. The handler then never throws on this path. Subclasses can compare against the constant to spot a payload that was not understood.

A screen also needs to know whether an error is isolated or whether the feed has been failing for a while. One bad message might be ignored, and a run of them might deserve a visible warning. I am adding a protected dataErrorCount field. Each data-error message increments it before the hook runs. Each time-count message resets it to zero before solveTimeCountChange is called, so a subclass reading the field during a good update sees zero. regCountReceiver also resets it, so a screen that registers again after unregistering starts from a clean count. The current count goes to the hook as a second parameter, so overriders do not have to read the field. The field stays protected for code that wants it elsewhere.

With an Integer payload of 3 as the first data error after a time-count update, the present code logs "AbstractManagerCount +solveDataError3". The new code sets dataErrorCount to 1 and calls solveDataError(3, 1), whose default logs the same text. Two more such messages give counts 2 and 3. A following time-count message resets the count to 0 and then calls solveTimeCountChange as before. With a String payload, the present code throws ClassCastException. The new code calls solveDataError(-1, n) and logs the text ending in "-1". With a null payload, the log line changes from ending in "null" to ending in "-1". Apart from the crash on other non-Integer payloads going away, that is the only visible change for screens that don't override the hook, and I accept it because null is just as unknown a code.

The arg1 dispatch stays as it is, and so do the order of solveTimeCountChange and its log line and the handling of any other arg1 value, which is still ignored. The broadcast action string and the way the receiver is built around the handler field are unchanged. The header comment says data errors are only logged, and that becomes false, so I rewrite that sentence. It will describe the hook, its default, and the reset on time-count changes. The comment above the old cast warns about ClassCastException, and it is replaced by one that describes the fallback code. getDiffSize and unregCountReceiver are untouched.

One edge case is the int counter. It would only wrap after more than two billion consecutive errors without a single good update, which is not a realistic risk. Another is that the counter is not reset in unregCountReceiver. It is reset on the next registration instead, which is where a fresh count starts to matter.

A test should send a data-error Message carrying an Integer and confirm that the hook receives that code with count 1. A second such message should give count 2, and a time-count message should reset the count to 0 before solveTimeCountChange runs. A String payload should reach the hook as UNKNOWN_DATA_ERROR without throwing, and so should a null payload. Another test should register again after some errors and confirm the count starts over. HomeViewManager should still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for screens that follow a count broadcast. initHandler must run before
  * regCountReceiver, because the receiver is built around the handler field as it stands at that
- * moment. Messages flagged as time-count changes go to the subclass's solveTimeCountChange, and
- * data-error messages are only logged. getDiffSize separately tallies a list of orders by park
- * type.
+ * moment. Messages flagged as time-count changes go to the subclass's solveTimeCountChange and
+ * clear the run of data errors. Data-error messages go to solveDataError together with the number
+ * of data errors received since the last time-count change; by default that hook only logs.
+ * getDiffSize separately tallies a list of orders by park type.
  */
 package com.lanlatro.epark.activity.manage;
 
@@ -22,6 +23,15 @@
 
     protected CountReceiver msgReceiver;
     protected Handler handler;
+    /**
+     * Data errors received since registration or since the last time-count change.
+     */
+    protected int dataErrorCount;
+
+    /**
+     * Code passed to solveDataError when a data-error message does not carry an Integer.
+     */
+    protected static final int UNKNOWN_DATA_ERROR = -1;
 
     protected void initHandler(Activity activity) {
         handler = new Handler() {
@@ -29,18 +39,21 @@
             public void handleMessage(Message msg) {
                 // arg1 picks the case; a message with any other arg1 value is ignored.
                 if (msg.arg1 == CountReceiver.HANDLER_FLAG_TIMES_COUNT_RECEIVER) {
+                    dataErrorCount = 0;
                     solveTimeCountChange(msg.obj);
                     TagUtil.showLogError("AbstractManagerCount +solveTimeCountChange");
                 } else if (msg.arg1 == CountReceiver.HANDLER_FLAG_DATA_ERROR_COUNT_RECEIVER) {
-                    // For the data-error flag, obj must be an Integer, or the cast throws
-                    // ClassCastException.
-                    TagUtil.showLogError("AbstractManagerCount +solveDataError" + (Integer) msg.obj);
+                    // obj normally carries an Integer code; anything else, including null, is
+                    // reported as UNKNOWN_DATA_ERROR instead of failing the cast.
+                    dataErrorCount = dataErrorCount + 1;
+                    solveDataError(getDataErrorCode(msg.obj), dataErrorCount);
                 }
             }
         };
     }
 
     protected void regCountReceiver(Activity activity) {
+        dataErrorCount = 0;
         msgReceiver = new CountReceiver(handler);
         msgReceiver.resisterCountReceiver(activity, "com.lanlatro.epark.pub.times.acition.one.all.items.changejingdezhen");
     }
@@ -59,6 +72,24 @@
      * @param msg
      */
     protected abstract void solveTimeCountChange(Object msg);
+
+    /**
+     * 处理广播的数据错误
+     * The default only logs; subclasses override it to show the error or to retry.
+     *
+     * @param errorCode  code carried by the message, or UNKNOWN_DATA_ERROR
+     * @param errorCount data errors since registration or the last time-count change, this one included
+     */
+    protected void solveDataError(int errorCode, int errorCount) {
+        TagUtil.showLogError("AbstractManagerCount +solveDataError" + errorCode);
+    }
+
+    private int getDataErrorCode(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return UNKNOWN_DATA_ERROR;
+    }
 
     protected HomeControllSizeInfo getDiffSize(List<ResTimeInfo> parkList) {
         HomeControllSizeInfo diffSize = new HomeControllSizeInfo(0, 0);
